The tag picker in the upload screen lets the user select any number of tags. There is no way for the hosting screen to say "at most N tags". Publishing flows usually need such a cap, and the flow layout can enforce one. Enforcing it must not leave the tag list's flags out of step with what the dialog shows. Otherwise confirm would hand back tags the user never saw selected.

The host should be able to set an optional limit before showing the dialog. Preselected tags beyond the limit should be dropped. Leaving the limit unset must keep today's unlimited behaviour.

Today the dialog keeps its own copy of the host's entries in `tagList`. `setTags` collects the positions of entries whose `isslected` flag is set and builds a `TagAdapter` that preselects them. `onViewCreated` gives the `TagFlowLayout` a `TagItemClickListener`, and that listener flips the tapped entry's `isslected`. Confirm passes the live `tagList` back to `ZBUpLoadActivity.setSelectedTags`, so the flags are the dialog's real result. Nothing bounds how many tags end up flagged, and the host has no way to ask for a bound.

The flow layout already has its own limit, `setMaxSelectCount`, with -1 as its default meaning "no limit". It is tempting to just forward a number to it. But that alone breaks the dialog's contract. When the cap is reached, the layout refuses to select another child, yet it still calls the tag click listener. `TagItemClickListener` flips the flag without knowing the tap was refused. Take a cap of 2 with A and B selected. Tapping C leaves C unselected on screen, but its entry now has `isslected == true`, and confirm returns A, B and C.

The cap of 1 is worse. There the layout swaps selection: the old child is deselected and the new one selected. The listener flips only the tapped entry, so both entries stay flagged.

So the flags have to follow the layout rather than the tap. I could rewrite the flip logic inside `TagItemClickListener`, but that class lives elsewhere and is shared through the static accessors. I prefer to leave it alone and wrap it in this file.

`onViewCreated` will create the `TagItemClickListener` as before. It then registers an anonymous `TagFlowLayout.OnTagClickListener` that first delegates to it and returns its result. After that it copies the layout's `getSelectedList()` back onto every entry of `tagList`. Since `TagItemClickListener` is already installed as the layout's click listener, it implements that interface, so delegating to its `onTagClick` is a plain call. The signature takes a `FlowLayout` parent, so that type needs an import from the same library.

Without a cap, the copied-back flags equal the flipped ones, so nothing changes for today's hosts. With a cap, the copy undoes any flip that the layout refused, and it clears the old entry in the single-select swap.

The limit itself is a private `maxSelectCount`, initialised to -1 so it matches the layout's default. It has a public setter and getter. The setter folds any value of 0 or below into -1, because the layout only enforces positive counts and treats the rest as unlimited anyway. `onViewCreated` applies the value to the layout right after finding it. The adapter is attached later, in `onResume`, so the cap is in place before any child is selected.

If the host changes the limit after the view exists, the setter applies it to the layout at once. It also reattaches the current adapter, so the on-screen selection is rebuilt under the new rule instead of keeping a stale state.

Preselection needs the same care. The layout's adapter path marks every preselected position without checking the cap. So five flagged entries with a cap of 3 would show five selected tags that the user cannot reduce past the limit cleanly.

I am moving the preselection loop out of `setTags` into a private `rebuildAdapter`, which both `setTags` and the limit setter call. `setTags` still clears and refills `tagList`, so a second call still replaces the earlier tags. The loop now walks by index. It keeps flagged positions until the set reaches `maxSelectCount`, and it clears `isslected` on any flagged entry past that point, so list and layout agree from the start. The existing `setSelectedList` call is kept only when the set is non-empty, exactly as before.

Walking by index instead of `tagList.indexOf(item)` gives the same positions for distinct entries. For entries that compare equal, it picks each entry's own position rather than the first match, which is what the selection should mean anyway.

Clearing flags past the cap touches the caller's objects. The entries are shared by reference, and flags changed in the dialog already show on the caller. I will say so in the comment on `setTags`, and update its worked example.

Here are two cases. With no limit, beans [A, B flagged, C flagged] give the set {1, 2}, just as now, and no flag changes. With a limit of 1, the same beans give {1}, and C's flag is cleared.

Order matters when the host sets both the tags and the limit. If it calls the limit setter after `setTags`, the adapter is rebuilt with the cap, so either order works. If the limit is set first, `tagList` is still null and only the field is stored.

The dialog's header comment mentions the tag flags and the host's calls. I will extend it to describe the optional cap and the syncing of flags to the layout, so it stays accurate.

`onResume` needs no change. It still dismisses when `tagAdapter` is null and otherwise attaches the adapter to a layout that already carries the cap. The confirm-button toggling in `TagSelectListener` keeps working, because it reacts to the layout's selection and is registered unchanged. `ZBUpLoadActivity` constructs the dialog with the public no-argument constructor and never sets a limit, so it keeps the unlimited behaviour.

A test should cover the following. Preselection with more flags than the cap keeps only the first ones and clears the rest. A refused tap at the cap leaves the tapped entry unflagged. With a cap of 1, tapping a second tag leaves exactly one flagged entry. With no cap, flags still flip on every tap. Values of 0 and -5 both read back as -1.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick video tags from a flow layout. The host calls setTags with its
- * tag list, which copies the entries and builds an adapter. onViewCreated wires the close icon,
- * the confirm button and the tag listeners, and onResume attaches the adapter. Tapping a tag flips
- * that entry's flag, confirm is enabled only while something is selected, and confirm hands the
- * list back to the activity. The lifecycle methods also report to performance instrumentation and
+ * tag list, which copies the entries and builds an adapter, and may cap how many tags can be
+ * selected at once with setMaxSelectCount. onViewCreated wires the close icon, the confirm button
+ * and the tag listeners, and onResume attaches the adapter. Tapping a tag flips that entry's flag,
+ * after which the flags are copied back from the layout so a tap refused by the cap changes
+ * nothing; confirm is enabled only while something is selected, and confirm hands the list back
+ * to the activity. The lifecycle methods also report to performance instrumentation and
  * analytics.
  */
 package app.publish.ui;
@@ -25,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -51,6 +54,11 @@
      * this instance.
      */
     public com.zhy.view.flowlayout.TagAdapter<TagListBeansEntity> tagAdapter;
+    /**
+     * Largest number of tags the user may select at once; -1, the default, means no limit, which
+     * matches the flow layout's own default.
+     */
+    private int maxSelectCount = -1;
     /**
      * Stored in onViewCreated for use by TagAdapter.getView.
      */
@@ -121,9 +129,21 @@
 
         closeImage.setOnClickListener(new CloseDialogClickListener(this));
         tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        // Applied before onResume attaches the adapter, so the cap holds from the first tap.
+        tagLayout.setMaxSelectCount(maxSelectCount);
         // Tag taps update the entries' flags, while the select listener only toggles the confirm
-        // button; both keep this fragment to reach its fields.
-        tagLayout.setOnTagClickListener(new TagItemClickListener(this));
+        // button; both keep this fragment to reach its fields. The layout still reports taps it
+        // refused because of the cap, and swaps selection when the cap is 1, so after each tap the
+        // flags are copied back from what the layout actually shows.
+        final TagItemClickListener itemClickListener = new TagItemClickListener(this);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View v, int position, FlowLayout parent) {
+                boolean handled = itemClickListener.onTagClick(v, position, parent);
+                syncFlagsWithLayout();
+                return handled;
+            }
+        });
         tagLayout.setOnSelectListener(new TagSelectListener(this));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -164,8 +184,8 @@
     /**
      * Copies beans into tagList, collects the positions of entries already flagged, and builds a
      * fresh adapter that preselects them; for example, beans [A, B flagged, C flagged] give the
-     * set {1, 2}. The entries are copied by reference, so flags changed in the dialog also show on
-     * the caller's objects.
+     * set {1, 2}, or {1} with a limit of 1, in which case C's flag is cleared. The entries are
+     * copied by reference, so flags changed in the dialog also show on the caller's objects.
      */
     public void setTags(List<TagListBeansEntity> beans) {
         if (tagList == null) {
@@ -174,10 +194,44 @@
         // Clearing first means a second call replaces the earlier tags instead of adding to them.
         tagList.clear();
         tagList.addAll(beans);
+        rebuildAdapter();
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A count of 0 or less removes the limit. It may
+     * be called before or after setTags; flagged entries beyond the limit lose their flag.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count > 0 ? count : -1;
+        if (tagList != null) {
+            rebuildAdapter();
+        }
+        if (tagLayout != null) {
+            tagLayout.setMaxSelectCount(maxSelectCount);
+            // Reattaching rebuilds the shown selection under the new limit.
+            if (tagAdapter != null) {
+                tagLayout.setAdapter(tagAdapter);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private void rebuildAdapter() {
         Set<Integer> selectedset = new HashSet<Integer>();
-        for (TagListBeansEntity item : tagList) {
-            if (item.isslected) {
-                selectedset.add(tagList.indexOf(item));
+        for (int i = 0; i < tagList.size(); i++) {
+            TagListBeansEntity item = tagList.get(i);
+            if (!item.isslected) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selectedset.size() >= maxSelectCount) {
+                // The layout would show every preselected position regardless of the limit, so
+                // entries past it are unflagged to keep the list and the layout in agreement.
+                item.isslected = false;
+            } else {
+                selectedset.add(i);
             }
         }
         tagAdapter = new TagAdapter(this, tagList);
@@ -186,7 +240,13 @@
         if (selectedset.size() > 0) {
             tagAdapter.setSelectedList(selectedset);
         }
-
+    }
+
+    private void syncFlagsWithLayout() {
+        Set<Integer> selected = tagLayout.getSelectedList();
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).isslected = selected.contains(i);
+        }
     }
 
     @Override
